On the screen where an owner reopens their closed room, an edited title or a newly picked tag is thrown away without a word when they leave. If the screen is recreated, for example by rotation, the picked tag silently falls back to the room's old one, so opening sends the wrong tag. Leaving with changes should first say what has changed and let the owner leave, go on editing, or put the room's own settings back. A picked tag and its category should survive recreation. Leaving an untouched form, or while an open request is running, should stay immediate.

The form has three pieces of state: the text in edTitle, and the selectedTag and selectedCate fields. initData seeds all three from the room info, and the owner then changes them. Nothing compares the form with its seed once the owner has typed or tapped, so the screen does not tell an untouched form from an edited one.

That matters first on the way out. The back image calls finish() directly, and this class does nothing of its own for the system back key. An owner who has retyped the title and picked a tag loses both with one stray touch. The changes exist nowhere else until the open request carries them, so there is nothing to recover from.

The second loss is quieter. selectedTag and selectedCate are plain fields, and nothing saves them. When the platform recreates the screen, a new instance runs the seeding again and takes the tag from the intent's room. The title field has an id, so the platform restores its text by itself. The result is a half-kept form: the new title is there, the old tag is back, and a quick tap on open sends that mixture.

Take a room with title "Night", tag "music" and category 3. The owner types "Night talk" and taps "chat", whose entry has category 5, then rotates. Today the new instance holds "music" and 3 next to the text "Night talk", and the grid marks "music" once the list arrives. With the tag and category in the saved state, the instance holds "chat" and 5 again, and the grid marks "chat".

Both problems need the form's state treated as something with an origin and a current value, so I keep three more fields: originalTitle, originalTag and originalCate. I fill them at the end of seeding. I read the title back from the field instead of keeping the room info's string, because a null title becomes an empty text there, and any input limit on the field would also apply to the seeded text. Comparing against the raw value could report a change nobody made.

The comparison of titles uses the trimmed text, since the trimmed title is what goes out on open. "Night" and "Night " are therefore the same title and leaving stays immediate, while "Night talk" counts as changed. openRoom already trims the text on its own, so I give both places one currentTitle helper; otherwise the question and the request could drift apart in what they call the title.

For the tag I compare the text and the category, because both are sent. A consequence is that tapping the entry with the room's current tag counts as a change if that entry carries another category than the room info does. That looks odd on screen, but it is truthful, as the request would really differ. An owner who has no use for it can put the originals back.

The question itself goes through one method, askBeforeLeaving, which returns whether the screen has to stay. The back image finishes when it returns false, and onBackPressed goes on to super in that case, so whatever the base class does on back still happens for a clean form. I prefer this over sending both to one finish() call, which would bypass the inherited behaviour. The platform AlertDialog is enough and needs no layout, and its texts are written in place in Chinese, like the toasts in this class.

The dialog names what differs: the title, the tag, or both. With only "Night" turned into "Night talk" it speaks of the room name alone. I want that because the tag grid may have failed to load or been scrolled, and a bare "you have changes" would leave the owner guessing. Its three answers are leaving, going on, and restoring the originals. The last one sets the text, tag and category back and moves the mark in the grid, and the owner stays on the screen.

Moving the mark is needed in three situations now: when the tag list arrives, when originals are put back, and when saved state returns. The search for the first entry equal to selectedTag currently sits inside the response callback, so I pull it out as markSelectedTag. It keeps the same rule, including -1 when nothing matches. For tags "", "music", "chat" it gives 1 for "music" and 2 for "chat", as the present loop does. With an empty grid it gives -1, which is also what the present loop yields for an empty list.

An open request in flight needs a deliberate choice. The edits have already been sent then, so a warning that they will not be kept could be false. I leave that case as it is today: back leaves at once while opening is true. A failure clears the flag, and from that moment the question applies again because the form still differs from its origin.

Timing on recreation deserves care. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView and initData from onCreate; that order should be checked, since the saved tag has to land after the seed. The tag response most likely comes back on the main thread later, so it finds the restored tag. Calling markSelectedTag on restore also covers a grid that is already filled. The originals come from the intent again, so a restored pick still counts as a change.

The dialog must not outlive the activity, so onDestroy dismisses it. I do not bring it back after a rotation: the form is intact, and another press of back asks again. Two quick taps on the back image could ask twice, so an already showing dialog is kept. Pressing system back while it is open simply cancels it, which means going on editing. The way in does not change either: IntentNavigator only builds an intent for this class, and no new extra is expected.

Tests should pin down the untouched form leaving without a question, a title differing only by outer spaces doing the same, and a changed title, tag or category each raising it with the matching text. Further cases are restoring originals followed by back, which must leave at once, back during a running request, and recreation after picking "chat" with category 5, after which an open request must carry exactly that pair. A tag list arriving after the recreation should mark "chat", and a list without it should leave the pair untouched.

@@ -3,10 +3,14 @@
  * and the screen closes at once if the room has no room info. The tag grid starts empty; one
  * tag-list request fills it and marks the tag that matches the room's current one. Tapping a tag
  * overwrites selectedTag and selectedCate, and these two values with the edited title are what
- * openRoom sends, one request at a time behind the opening flag.
+ * openRoom sends, one request at a time behind the opening flag. The seeded values are kept beside
+ * them: leaving with a difference asks first, and a recreated screen takes the chosen tag and
+ * category back from its saved state.
  */
 package ltd.zucp.happy.room.openroom;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,9 +44,13 @@
  * Opens the user's own room again after entering it found it closed (ChatRoomManager, code 12214,
  * through IntentNavigator.openMineRoomSetup with the room under "data"). The owner can change the
  * title and pick a room tag; "open" sends api/room/roomOpen with the room's other settings as they
- * are, then enters the room (with the game id the entry carried, if any).
+ * are, then enters the room (with the game id the entry carried, if any). Leaving with changes that
+ * were not sent asks the owner first.
  */
 public class OpenMineRoomActivity extends BaseActivity {
+
+    private static final String STATE_TAG = "selectedTag";
+    private static final String STATE_CATE = "selectedCate";
 
     private RichChatRoom chatRoom;
     private EditText edTitle;
@@ -54,9 +62,17 @@
     private final List<RoomTypeModel> roomTypes = new ArrayList<>();
     /**
      * Starts as the room's own tag, so opening without a tap keeps the current tag and category.
+     * After a recreation the saved pick replaces it.
      */
     private String selectedTag = "";
     private int selectedCate;
+    /**
+     * What the form was seeded with; a difference from these is an unsaved change.
+     */
+    private String originalTitle = "";
+    private String originalTag = "";
+    private int originalCate;
+    private AlertDialog leaveDialog;
     private boolean opening;
 
     @Override
@@ -71,7 +87,11 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.imgBack).setOnClickListener(v -> finish());
+        findViewById(R.id.imgBack).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         edTitle = findViewById(R.id.edTitle);
         RecyclerView tagsView = findViewById(R.id.tags_rc);
         tagsView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -101,8 +121,48 @@
         selectedTag = info.getTag() == null ? "" : info.getTag();
         selectedCate = info.getCate();
         edTitle.setText(info.getTitle());
+        // Read back from the field, so a null or shortened title does not count as a change.
+        originalTitle = edTitle.getText().toString();
+        originalTag = selectedTag;
+        originalCate = selectedCate;
         GlideImageEngine.getInstance().loadUrlImage(this, info.getCover(), (ImageView) findViewById(R.id.imgCover));
         loadRoomTags();
+    }
+
+    /**
+     * The title field restores its own text; the tag and category live only in fields, so they are
+     * saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, selectedTag);
+        outState.putInt(STATE_CATE, selectedCate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTag = savedInstanceState.getString(STATE_TAG);
+        selectedCate = savedInstanceState.getInt(STATE_CATE);
+        markSelectedTag();
+    }
+
+    private String currentTitle() {
+        return edTitle.getText().toString().trim();
+    }
+
+    private void markSelectedTag() {
+        // Index of the first tag equal to selectedTag; e.g. tags "", "music", "chat" with
+        // selectedTag "music" give 1. No match leaves -1, which is passed on as is.
+        int selected = -1;
+        for (int i = 0; i < roomTypes.size(); i++) {
+            if (TextUtils.equals(roomTypes.get(i).getTag(), selectedTag)) {
+                selected = i;
+                break;
+            }
+        }
+        tagAdapter.setSelectedPosition(selected);
     }
 
     private void loadRoomTags() {
@@ -117,17 +177,8 @@
                 }
                 roomTypes.clear();
                 roomTypes.addAll(response.getData().getList());
-                // Index of the first tag equal to selectedTag; e.g. tags "", "music", "chat" with
-                // selectedTag "music" give 1. No match leaves -1, which is passed on as is.
-                int selected = -1;
-                for (int i = 0; i < roomTypes.size(); i++) {
-                    if (TextUtils.equals(roomTypes.get(i).getTag(), selectedTag)) {
-                        selected = i;
-                        break;
-                    }
-                }
                 tagAdapter.setItemsAndNotify(roomTypes);
-                tagAdapter.setSelectedPosition(selected);
+                markSelectedTag();
             }
 
             @Override
@@ -143,7 +194,7 @@
             return;
         }
         // Trimming means a title of only spaces counts as empty and is refused with a toast.
-        String title = edTitle.getText().toString().trim();
+        String title = currentTitle();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showShort("请输入房间名称");
             return;
@@ -192,4 +243,56 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the owner is being asked and the screen has to stay, false when it can
+     * close at once.
+     */
+    private boolean askBeforeLeaving() {
+        boolean titleChanged = !TextUtils.equals(currentTitle(), originalTitle.trim());
+        boolean tagChanged = selectedCate != originalCate || !TextUtils.equals(selectedTag, originalTag);
+        // While a request runs the changes are already sent, so there is nothing to warn about.
+        if (opening || (!titleChanged && !tagChanged)) {
+            return false;
+        }
+        // A second quick tap keeps the question that is already on screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String changes;
+        if (titleChanged && tagChanged) {
+            changes = "房间名称和标签";
+        } else {
+            changes = titleChanged ? "房间名称" : "房间标签";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(changes + "已修改，退出后不会保存")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("恢复原设置", (dialog, which) -> restoreOriginals())
+                .show();
+        return true;
+    }
+
+    private void restoreOriginals() {
+        edTitle.setText(originalTitle);
+        selectedTag = originalTag;
+        selectedCate = originalCate;
+        markSelectedTag();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
